The sign-in callback binder acknowledges transaction codes 3, 4, 6, 7 and 9 but throws away everything it unparcels for them. A subclass can react only to code 8, which it receives through the hard-wired post to the c0_2 target. The connection result, the status values, the signed-in account and the code 9 result data never reach any code that could use them. Subclasses need a supported way to receive these arguments. Existing subclasses must behave exactly as they do now, and the reply sent to the caller must not change.

The stub's `onTransact` checks the interface token for codes up to 16777215 and hands anything above that to `super.onTransact`. It then casts `this` to `zae` and switches on the code. For codes 3, 4, 6, 7 and 9 it calls `zac.zaa` with the matching `CREATOR`, stores the result in a local, breaks out, writes an empty exception header and returns true. None of those locals is used afterwards, so the parsing only moves the parcel's read position forward. Code 8 is the only code whose data goes anywhere: its `zak` is wrapped in a `j5.l_2` runnable and posted through `target.p` on the `c0_2` target.

The cause is structural. The stub has no place where the unparcelled values can go, so a subclass has nothing to override. `c0_2` extends this class and implements `zae`, and today it can learn only about code 8. The header comment even says that the other codes "only read their arguments and acknowledge them". I want each of those codes to pass its arguments to a protected method on the stub. By default the method does nothing, and a subclass can override it.

The code suggests another route: cast to `zae` and call methods on that interface, because `callbacks` is already in scope. I don't want to depend on that interface's members from here. Their names and signatures belong elsewhere, and guessing at them would tie the stub to a contract I haven't checked. Another option is to follow the code 8 pattern and post every code to `target.p`. That would hard-wire more behaviour to `c0_2`, which is the opposite of what subclasses need. Hooks declared on the stub itself are the smallest extension point that every subclass inherits without any other class changing.

The hooks follow the shape of the parsed data. `onConnectionResult(ConnectionResult, zaa)` serves code 3. Codes 4 and 6 each carry a single `Status`, and I can't tell them apart from what is parsed, so one `onStatus(int code, Status status)` serves both and receives the transaction code. `onSignInAccount(Status, GoogleSignInAccount)` serves code 7, and `onResultData(zag)` serves code 9. Each hook runs after its arguments are parsed and before the `break`, so the shared `reply.writeNoException()` and `return true` still follow, as they do now.

Take code 4 with a parcel holding one `Status`. Today the status is read into `status3` and dropped, an empty exception header is written, and the method returns true. Afterwards the status is read the same way and `onStatus(4, status3)` is called. With the default empty body the caller sees the same header and the same true. A subclass that overrides `onStatus` receives 4 and the status object. Code 7 with a status and an account works the same way: both values now reach `onSignInAccount` in the order they were read, and the reply is unchanged.

Codes that take no hook keep their current behaviour. Code 8 still posts to `target.p` and returns on its own path. A code such as 5 still reaches `default` and returns false. The `(zae) this` cast still happens before the switch for every code that gets that far, so a stub that is not a `zae` still fails with `ClassCastException`. I leave that alone because the task doesn't touch it, and the comment above the cast stays true.

Threading is worth stating plainly. Code 8 queues its work on `target.p`, but the new hooks are called directly inside `onTransact`, which means on the binder thread. I add a comment next to the cast and in the hook documentation saying so. Subclasses that touch UI state then know they must post the work themselves, as code 8 does. If a hook throws a runtime exception, it escapes `onTransact` before `writeNoException`. Binder's own transaction handling probably reports it back to the caller, and I don't change that path.

The arguments go to the hooks exactly as `zac.zaa` returns them, with no checks added. The stub has never validated them, and adding checks would change what callers observe. The hook documentation says this, so overriders treat the values as possibly absent.

Existing subclasses need nothing new. `c0_2` inherits the no-op hooks and keeps its current behaviour. The one risk is a name clash: if `c0_2` or `zae` already declares a method with one of these names and a compatible signature, the meaning would change. The names were chosen to make that unlikely, but it still has to be checked. Besides the hook methods, the header comment and a short class-level note need updating so they describe the new contract instead of "only read".

A test should build a small subclass that records each hook call. It should write a parcel with the right interface token and the parcelled arguments for each of codes 3, 4, 6, 7 and 9, and then check that the matching hook fired once with the written values. For 4 and 6 it should also check the code passed to `onStatus`. The reply must still hold an empty exception header, and the method must return true. A second case should confirm that a plain `zae` subclass with no overrides produces the same reply as before. Codes 8 and an unknown code such as 5 should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Server side of a sign-in callback binder. It checks the interface token, then unparcels the
- * arguments for each known transaction code. Codes 3, 4, 6, 7 and 9 only read their arguments and
- * acknowledge them. Code 8 posts its response to the c0_2 target through target.p. Any other code
- * returns false.
+ * arguments for each known transaction code. Codes 3, 4, 6, 7 and 9 hand their arguments to an
+ * overridable hook and then acknowledge them; the hooks do nothing unless a subclass overrides
+ * them. Code 8 posts its response to the c0_2 target through target.p. Any other code returns
+ * false.
  */
 package app.ipc;
 
@@ -24,6 +25,12 @@
 
 import m5.c0_2;
 
+/**
+ * Subclasses receive the unparcelled arguments of codes 3, 4, 6, 7 and 9 by overriding
+ * onConnectionResult, onStatus, onSignInAccount and onResultData. The hooks are called on the
+ * binder thread before the caller is acknowledged; work that must run elsewhere has to be posted
+ * by the override itself.
+ */
 public class RemoteStub extends Binder implements IInterface {
     /**
      * Registers this object under the descriptor, which getInterfaceDescriptor() later returns for
@@ -50,20 +57,25 @@
         // Every transaction that reaches this line needs the runtime object to be a zae. Otherwise
         // it throws ClassCastException, even for codes that would fall to the default branch.
         zae callbacks = (zae) this;
+        // The hooks below run right here on the binder thread; only code 8 is queued elsewhere.
         switch (code) {
             case 3:
                 ConnectionResult result = zac.zaa(data, ConnectionResult.CREATOR);
                 zaa resultDetails = zac.zaa(data, zaa.CREATOR);
+                onConnectionResult(result, resultDetails);
                 break;
             case 4:
                 Status status3 = zac.zaa(data, Status.CREATOR);
+                onStatus(code, status3);
                 break;
             case 6:
                 Status status2 = zac.zaa(data, Status.CREATOR);
+                onStatus(code, status2);
                 break;
             case 7:
                 Status status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onSignInAccount(status, googleSignInAccount);
                 break;
             case 8:
                 zak responseData = zac.zaa(data, zak.CREATOR);
@@ -75,6 +87,7 @@
                 return true;
             case 9:
                 zag resultData = zac.zaa(data, zag.CREATOR);
+                onResultData(resultData);
                 break;
             default:
                 return false;
@@ -84,6 +97,34 @@
         return true;
     }
 
+    /**
+     * Receives the arguments of code 3 as unparcelled, without checks, on the binder thread.
+     * Does nothing by default.
+     */
+    protected void onConnectionResult(ConnectionResult result, zaa resultDetails) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or code 6, together with that code, as unparcelled,
+     * without checks, on the binder thread. Does nothing by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account of code 7 as unparcelled, without checks, on the binder
+     * thread. Does nothing by default.
+     */
+    protected void onSignInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the result data of code 9 as unparcelled, without checks, on the binder thread.
+     * Does nothing by default.
+     */
+    protected void onResultData(zag resultData) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
